A note's photo, audio and spending lists can only be replaced wholesale. On a fresh note they are null, so code that wants to attach one more photo, recording or cost entry has to null-check, build a list and set it back, and nothing stops the same photo path from being listed twice. Three setters (user, device id, created time) also break the fluent style the rest of the class uses. Notes should support adding and removing single entries safely, report list sizes without null checks, and chain through every setter.

Right now NoteDetailBean has three list fields: costList, photoList and audioList. None has an initializer, and the field comment says so. Each has a setter that swaps in a whole ArrayList and a getter that returns the field as it is. On a freshly constructed note all three getters return null. The only way to put something into a list is to build the list outside the bean and hand it over with the setter.

The note-creation screen builds the note from scratch and passes whole lists to setPhotoList and setCostList. That is workable for one screen. Anything that wants to grow a note one item at a time has to repeat the same dance, though. It reads the list, checks for null, creates an ArrayList, adds to it and sets it back. Each copy of that is a chance to forget the null check and hit a NullPointerException. The bean is the natural owner of that logic, because it owns the lists.

The second gap is duplicates. The photo and audio lists hold paths, which are plain strings. Listing the same path twice is almost certainly a mistake, and the bean does nothing to prevent it today. Having a single place where entries are appended lets me keep those two lists free of repeats and of empty paths.

The third gap is the one the class header already admits. setUser, setDudid and setCreatedTime return void while every other setter returns this. As a result, new NoteDetailBean().setUserId(1).setCreatedTime(5L) cannot be used as a value. In a test that builds a note inline and passes it to a save helper, the chain has to be broken into statements. I want every setter to return this so the fluent style holds throughout, and I will rewrite the header comment, which would otherwise be false.

Changing a void return to NoteDetailBean is source compatible. A call such as noteBean.setUser(user); used as a statement still compiles and does the same thing. Deserialization also has to keep working, because the cache helper parses notes with fastjson's JSON.parseObject. Fastjson probably accepts setters whose return type is the declaring class, since the other setters here already return NoteDetailBean and evidently deserialize. BmobObject persistence works from fields, so a setter's return type does not matter there.

For the lists I add addCost, addPhoto and addAudio, each returning this so they chain like the setters. I also add removeCost, removePhoto and removeAudio, which return a boolean telling whether anything was removed. Finally there are costCount, photoCount and audioCount, which report 0 when the list is null. I deliberately avoid names starting with get or is for the counts. Fastjson treats such methods as properties, so a getPhotoCount would add a new key to any cached JSON. That would change a stored format that saved data and the server may depend on. No new fields are added either, for the same reason: Bmob would start writing them.

One option is to make the getters return an empty list instead of null. I reject that. It changes what existing callers get, and those callers probably check for null already. It would also make fastjson write an empty array where it used to leave the key out. Initializing the fields to empty lists has the same serialization effect and would mask the difference between "never set" and "set to empty". Lazy creation inside the add methods keeps null as the state of a fresh note, exactly as today, until something is actually added.

The photo and audio paths share one rule. A null or empty path is ignored, a path already present is not added again, and the list is created only when a real path arrives. I put that in a private static helper that takes the current list and the path and returns the list to store. Being static and private, it is not picked up as a property by either serializer. If the path is rejected, the helper hands back the list unchanged, which may be null. So addPhoto(null) on a fresh note still leaves getPhotoList() returning null rather than an empty list.

Costs follow a slightly different rule. A null CostBean is ignored and the list is created on first use. I do not de-duplicate cost entries, though. Two spending records with identical content can legitimately both exist, and I do not know how CostBean defines equality. removeCost relies on ArrayList.remove, so it removes whatever entry equals the argument. With CostBean's equality that is probably the identical instance.

The remove methods all guard against a null list by short-circuiting. removePhoto("a.jpg") on a fresh note returns false and does not create a list. Removing a path that is absent also returns false and leaves the list untouched. Only the first occurrence is removed, but for photos and audio added through the bean there is only ever one. Lists that arrive through setPhotoList or setAudioList are stored as given and may still contain repeats. The add methods do not touch entries that are already there.

Here is an example. Take a fresh note and call addPhoto("p1.jpg"), then addPhoto("p1.jpg"), then addPhoto(""). Today this cannot be expressed at all. The nearest equivalent, getPhotoList().add("p1.jpg"), throws NullPointerException because photoList is null. With the new methods, getPhotoList() returns a list holding only "p1.jpg" and photoCount() returns 1. A second example is new NoteDetailBean().setUserId(1).setCreatedTime(5L). Today that expression has type void and cannot be passed anywhere. Afterwards it yields the note itself, with createdTime 5 and userId 1, and getTime() formats 5 exactly as before.

Everything callers do today keeps its result. setPhotoList still stores whatever list it is given, including the empty list the creation screen passes when there are no uploads. getCostList and getPhotoList still return the stored ArrayList, and getAudioList still returns it typed as List. The dudid initializer, the status default and getTime are unchanged.

Tests should pin down several behaviours. A fresh note reports 0 from all three counts and still returns null from the list getters. Adding a null, an empty or a repeated photo or audio path leaves the count unchanged. The first valid add creates the list, and removal reports true only when something was actually removed. Adding the same CostBean instance twice yields a count of 2. setUser, setDudid and setCreatedTime each return the same instance they were called on. One more test should serialize a note with fastjson and parse it back, checking that no count keys appear and that userId, createdTime and the lists round-trip unchanged.

The comment on the list fields also needs adjusting. Besides the setters, the add methods can now populate the lists, and it should point to the count methods as the null-safe way to ask about size.

@@ -1,7 +1,8 @@
 /*
  * BmobObject subclass for one note record, linking a user to a person's profile (baseInfo), a
- * status, spending entries and photo and audio lists. Most setters return this for chaining.
- * setUser, setDudid and setCreatedTime return void, so a chain stops at them.
+ * status, spending entries and photo and audio lists. Every setter returns this for chaining,
+ * and the lists can also be grown or shrunk one entry at a time: the add methods create a list
+ * on first use, and the photo and audio ones skip empty or already listed paths.
  */
 package com.valvatro.datenote.note.bean;
 
@@ -26,8 +27,8 @@
     private Integer noteId;
     private String status = "";
     /**
-     * The list fields have no initializer and stay null until their setters run; callers must
-     * check before iterating.
+     * The list fields have no initializer and stay null until their setters or add methods run;
+     * callers must check before iterating, or use the count methods, which treat null as empty.
      */
     private ArrayList<CostBean> costList;
     private NoteBaseInfo baseInfo;
@@ -57,8 +58,9 @@
         return user;
     }
 
-    public void setUser(XQUser user) {
+    public NoteDetailBean setUser(XQUser user) {
         this.user = user;
+        return this;
     }
 
     public Integer getNoteId() {
@@ -97,6 +99,28 @@
         return this;
     }
 
+    /**
+     * Appends one spending entry, creating the list on first use. A null entry is ignored.
+     */
+    public NoteDetailBean addCost(CostBean cost) {
+        if (cost == null) {
+            return this;
+        }
+        if (costList == null) {
+            costList = new ArrayList<>();
+        }
+        costList.add(cost);
+        return this;
+    }
+
+    public boolean removeCost(CostBean cost) {
+        return costList != null && costList.remove(cost);
+    }
+
+    public int costCount() {
+        return costList == null ? 0 : costList.size();
+    }
+
     public ArrayList<String> getPhotoList() {
         return photoList;
     }
@@ -106,6 +130,23 @@
         return this;
     }
 
+    /**
+     * Appends one photo path, creating the list on first use. Null, empty and already listed
+     * paths are skipped so the same file is not listed twice.
+     */
+    public NoteDetailBean addPhoto(String path) {
+        photoList = appendPath(photoList, path);
+        return this;
+    }
+
+    public boolean removePhoto(String path) {
+        return photoList != null && photoList.remove(path);
+    }
+
+    public int photoCount() {
+        return photoList == null ? 0 : photoList.size();
+    }
+
     public List<String> getAudioList() {
         return audioList;
     }
@@ -115,23 +156,58 @@
         return this;
     }
 
+    /**
+     * Appends one audio path with the same rules as addPhoto.
+     */
+    public NoteDetailBean addAudio(String path) {
+        audioList = appendPath(audioList, path);
+        return this;
+    }
+
+    public boolean removeAudio(String path) {
+        return audioList != null && audioList.remove(path);
+    }
+
+    public int audioCount() {
+        return audioList == null ? 0 : audioList.size();
+    }
+
     public String getDudid() {
         return dudid;
     }
 
-    public void setDudid(String dudid) {
+    public NoteDetailBean setDudid(String dudid) {
         this.dudid = dudid;
+        return this;
     }
 
     public long getCreatedTime() {
         return createdTime;
     }
 
-    public void setCreatedTime(long createdTime) {
+    public NoteDetailBean setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
+        return this;
     }
 
     public String getTime() {
         return DateUtil.formatDateByCurYear(createdTime);
     }
+
+    /**
+     * Returns the list to store after adding path: unchanged (possibly null) for a null or empty
+     * path, otherwise a list that holds path exactly once.
+     */
+    private static ArrayList<String> appendPath(ArrayList<String> list, String path) {
+        if (path == null || path.isEmpty()) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (!list.contains(path)) {
+            list.add(path);
+        }
+        return list;
+    }
 }
